The parser for the product detail response repeats itself and is harder to follow than its job requires. The rule for when a flag counts as set is written out three times. The eligible-first list is built by testing every tab twice, with null handling for a list that has just been filled. Tab parsing and the default product choice carry extra nesting as well. Please simplify this so that each rule stands in one place and cannot drift between the response-level and tab-level flags. Parsed results must stay exactly the same.

The same comparison, `optString(...) == "1"`, decides three booleans here: `showEligible` and `defaultEligible` on the response, and `isEligible` on each tab. The explanation that a numeric 1 also counts stands only above the first two. Someone who changes how a flag is read, for example to accept another value, could easily update the response flags and miss the tab flag. The parser would then disagree with itself about what eligible means.

The eligible-first copy has a similar problem. It filters `bean.list` once for `it.isEligible` and once for the negation, and it is only correct because those two predicates are exact opposites. It also goes through `?.` and `?: mutableListOf()`, although `parseTabArray` has a non-null return type and its result has just been assigned to `bean.list`. Those fallbacks suggest a missing-list case that cannot arise from this assignment, assuming that the bean's property simply stores what it is given, which is probably so.

I put the flag rule into one private helper that takes the `JSONObject` and the key, and I move the comment about numeric 1 next to it. All three reads go through it. The value still has to read as exactly "1", so "0", "true" and an absent key remain false. I keep the helper private to this class, because I only know that this response follows the rule, and other parsers may treat their flags differently.

For the ordering, I hold the parsed tabs in a non-null local and call `partition` on it. That evaluates the predicate once per tab and returns both groups in their original order, which is what the existing comment calls a stable partition. Joining the two groups and calling `toMutableList()` keeps `sortList` a mutable list separate from `list`, holding the same tab objects. I considered `sortedByDescending { it.isEligible }`, which is shorter, but it makes the reader recall that the sort is stable and that true orders after false. `partition` says the intent directly, and the small extra copy hardly matters for a list of product tabs.

Take a response with `showEligible` "1", `defaultEligible` "1" and three entries in `list`: product "101" with `isEligible` "0", a bare string, and product "102" with a numeric `isEligible` of 1. The present lines skip the string, set `list` to 101, 102 and `sortList` to 102, 101, and choose "102" as `defaultProductId`. The new lines give the same three values. If `showEligible` is "0" instead, both versions leave `sortList` unassigned and choose "101", because the sorted list is used only when both flags are set.

The empty case needs care. Today the `isNullOrEmpty` check prevents any write to `defaultProductId` when there are no tabs, so the property keeps its starting value. Using `firstOrNull()` with `?.let` preserves that, because the assignment runs only when a first tab exists. Assigning the result of a safe call directly would be shorter still, but it could overwrite the starting value with null. The safe call on `targetList` itself has to stay, because `bean.sortList` is nullable. When `list` is missing, the fallback to an empty `JSONArray` also stays, so `bean.list` is still an empty list and not null.

In `parseTabArray` I replace the null check around the loop body with `?: continue`. Non-object entries are still skipped, and the tab can be built and added with one less level of nesting. I keep the index loop, since `JSONArray` offers no direct Kotlin iteration over its objects. The field keys and their order remain as they are. `NewCarSeriesCtrlParserMatcher`-style callers are unaffected in any case: the matcher creates this parser with its no-argument constructor, which does not change.

A test should pin the outcome and not the structure. It should cover mixed eligible and ordinary tabs with both flags set, checking the full order of `sortList` as well as the default id. It should also cover each flag set alone, where the first tab in response order is the default. Further cases are a numeric 1 for both a response flag and a tab flag, a non-object entry in the array, and a missing `list`, where `defaultProductId` must equal that of a fresh bean.

@@ -19,29 +19,23 @@
             val bean = SeriesBrandProductDetailBean()
             bean.itemname = dataObj.optString("title")
             bean.itemtype = dataObj.optString("itemtype")
-            // Each flag is true only when its value reads as "1", and optString turns a numeric 1
-            // into "1" as well.
-            bean.showEligible = dataObj.optString("showEligible") == "1"
-            bean.defaultEligible = dataObj.optString("defaultEligible") == "1"
+            bean.showEligible = isFlagSet(dataObj, "showEligible")
+            bean.defaultEligible = isFlagSet(dataObj, "defaultEligible")
             bean.eligibleText = dataObj.optString("eligibleText")
-            val array = dataObj.optJSONArray("list")
-            bean.list = parseTabArray(array ?: JSONArray())
+            val tabs = parseTabArray(dataObj.optJSONArray("list") ?: JSONArray())
+            bean.list = tabs
             // sortList is a stable partition: eligible tabs come first, then the rest, and each
             // group keeps its original order. For tabs A, B*, C, D*, where the starred tabs are
             // eligible, it is B, D, A, C.
             if (bean.showEligible) {
-                bean.sortList = bean.list?.filter { it.isEligible }?.toMutableList()
-                val lowList = bean.list?.filter { !it.isEligible }
-                bean.sortList?.addAll(lowList ?: mutableListOf())
+                val (eligibleTabs, otherTabs) = tabs.partition { it.isEligible }
+                bean.sortList = (eligibleTabs + otherTabs).toMutableList()
             }
             // The sorted list is chosen only when both flags are set, so with those tabs the
             // default is B, and otherwise A. An empty list leaves defaultProductId at its starting
             // value.
-            val targetList = if (bean.showEligible && bean.defaultEligible) bean.sortList else bean.list
-            if (!targetList.isNullOrEmpty()) {
-                val tab = targetList[0]
-                bean.defaultProductId = tab.product_id
-            }
+            val targetList = if (bean.showEligible && bean.defaultEligible) bean.sortList else tabs
+            targetList?.firstOrNull()?.let { bean.defaultProductId = it.product_id }
             return bean
         }
         return null
@@ -51,21 +45,23 @@
         val list = ArrayList<ProductTabBean>()
         for (i in 0 until itemArrayObj.length()) {
             // Entries that are not JSON objects are skipped.
-            val obj = itemArrayObj.optJSONObject(i)
-            if (obj != null) {
-                val item = ProductTabBean().apply {
-                    product_id = obj.optString("product_id")
-                    title = obj.optString("title")
-                    price = obj.optString("price")
-                    lowPrice = obj.optString("lowPrice")
-                    samePrice = obj.optString("samePrice")
-                    isEligible = obj.optString("isEligible") == "1"
-                    askPriceTitle = obj.optString("askPriceTitle")
-                    askPriceAction = obj.optString("askPriceAction")
-                }
-                list.add(item)
+            val obj = itemArrayObj.optJSONObject(i) ?: continue
+            val item = ProductTabBean().apply {
+                product_id = obj.optString("product_id")
+                title = obj.optString("title")
+                price = obj.optString("price")
+                lowPrice = obj.optString("lowPrice")
+                samePrice = obj.optString("samePrice")
+                isEligible = isFlagSet(obj, "isEligible")
+                askPriceTitle = obj.optString("askPriceTitle")
+                askPriceAction = obj.optString("askPriceAction")
             }
+            list.add(item)
         }
         return list
     }
+
+    // A flag is true only when its value reads as "1", and optString turns a numeric 1 into "1"
+    // as well.
+    private fun isFlagSet(obj: JSONObject, key: String): Boolean = obj.optString(key) == "1"
 }
